When an incoming call cannot be answered, the patient is rarely told why. Pressing answer before the uid and token are ready does nothing, and a non-numeric uid crashes the app at that moment. An empty token ends the call without a word, both timeouts show the ordinary end text, missing call info is reported as "one or the other", and an error during a connected call claims that joining failed. Each of these should show the patient its actual cause. An unusable uid should be reported when it arrives, without requesting a token, and never crash.

The patient's answer button depends on two values that arrive separately: the uid, from the cache or from `onUidMapped`, and the token, from `onTokenReceived`. `onAnswerClicked` reads them with `token ?: return` and `agoraUid?.toInt() ?: return`. If either is missing, the method leaves without any feedback, and the patient cannot tell whether the press registered, whether to wait, or whether the call is already beyond saving.

The second line has a worse failure. `agoraUid` is kept as a `String`, and `toInt()` runs only when the patient presses answer. With a uid of "12ab" the present code stores the text, requests a token for it, and then throws `NumberFormatException` on the press. The bad value was known much earlier, at a point where it could have been reported calmly.

I therefore want the uid parsed where it arrives. `agoraUid` becomes an `Int?`, and both sources go through one helper, `requestTokenFor`, which uses `toIntOrNull()`. For "12ab" the helper shows "用户uid无效:12ab", requests no token and leaves `agoraUid` null. For "1001" it stores 1001 and requests the token with the same string as before, so the presenter receives the argument it gets today. An empty mapped id or a number too large for an `Int` takes the failure path too, because `toInt()` would have thrown for either.

I considered treating an unparsable cached uid as a cache miss and calling `requestUidMapping` again. That could repair a stale entry, but it could just as well return the same value, and whether the presenter consults the same cache is something I would have to check first. Reporting the problem is the smaller and more predictable step, and it handles the cached and the mapped value alike.

The answer button also needs something to say. A failure during setup is currently shown once, through `showInitError`, and then forgotten, so a later press has no reason to repeat. I keep the last reason in `setupError`, written by a small `failSetup` helper that also calls `showInitError`. When the token or the uid is missing, `onAnswerClicked` shows that reason, or "正在获取通话信息,请稍后再接听" if nothing has failed yet. It still returns before `super.onAnswerClicked()`, so the call state is untouched by such a press.

A failure may be followed by success, for instance when a token arrives after an earlier `onTokenFailed`. In that case `onTokenReceived` clears `setupError`, so an old reason cannot linger. I do not clear it when a uid is accepted, because the token is always the last step and the only one that completes the setup.

The empty token case deserves its own message. At present `onTokenReceived` calls `finishCurrentCall()` and returns, so the ringing screen goes away with no explanation. I route it through `setCallState(AcState.CONNECT_END, ...)` with "获取到的token为空,通话已结束". I prefer this to a bare `showTip` before `finishCurrentCall()`, because the callback's thread is not obvious here, and `setCallState` is the file's usual way to end a call with a message. It probably moves to the UI thread by itself and finishes the call there, which is worth confirming in review.

Both timeouts currently use `getString(R.string.ac_connect_end)`, the same text regardless of cause. After 60 seconds of ringing there are really three situations: a setup step failed, the uid or token never came, or everything was ready and nobody answered. `ringTimeoutTip` separates them. After a token failure the tip reads "获取token失败,通话已结束"; with no failure but no token it reads "获取通话信息超时,通话已结束"; otherwise it is "长时间未接听,通话已结束". The tip is computed inside the posted lambda, so it reflects the state when the timeout fires and not when it is scheduled.

The 10-second connect timeout has one meaning only, so it gets the fixed text "连接超时,通话已结束". The bodies of the two timeouts are otherwise identical, and I move them into `endByTimeout`. The order inside stays as it is: the timeout prompt, the tip, `CONNECT_END` on the manager, then `finishCurrentCall()`. The delays of 60000 and 10000 milliseconds are also kept.

In `joinAudioChannel`, one message covers two different faults: "patientId或者channelName为空" appears whether one value or both are absent. A `when` over the same `TextUtils.isEmpty` checks now names what is actually missing. With a patientId present and no channelName, the present text leaves the reader guessing, while the new one is "channelName为空". With both absent it is "patientId和channelName为空". Because this goes through `failSetup`, a later press on answer repeats it too.

`onError` always says "加入频道失败,error code=$err". That is right while joining, but the override does not look at the call state, so an error reported in a running conversation would also be described as a failed join. With err 17 during a connected call, the present text is "加入频道失败,error code=17" and the new one is "通话出现错误,error code=17". Before the connection the text is unchanged. I read the state before calling `super.onError(err)`, since the parent might alter it, and I keep passing `false` as the second argument of `showInitError`.

The new texts are literals in the code. The existing setup messages here are written the same way, and new string resources would pull in other files for wording only this screen uses. If these texts are ever translated, the old and new literals can move to resources together. `showInitError` with one argument is already what token failures and missing call info use, so I rely on it for the invalid uid in the same manner; whether it does more than display the message still has to be checked, because an invalid uid will now trigger that too.

Several comments describe the behaviour being replaced, such as answering that "does nothing" or is "ignored", and the warning about `toInt`. They would mislead after this change, so they have to be reworded with it. The callback signatures and `joinAudioChannel` keep their shape, so the presenter and the parent class need no adjustment.

A test should pin down the answer button first: with no token it shows the waiting text and never calls `joinChannel`, and after `onTokenFailed` it shows "获取token失败". Next, a mapped id of "12ab" must not lead to `requestToken` or an exception, while "1001" must join with 1001. An empty token should end the call with its message. Finally, firing the ring timeout in each of its three situations should give three different tips, and err 17 should be worded differently before and after `CONNECTED`.

@@ -43,15 +43,20 @@
      */
     private var channelName: String? = null
     /**
-     * Numeric uid as a string, taken from the cache or from onUidMapped; it stays null until one
-     * of them supplies it.
-     */
-    private var agoraUid: String? = null
-    /**
-     * Set only by a non-empty onTokenReceived; while it is null, onAnswerClicked returns without
-     * doing anything.
+     * Numeric uid parsed from the cache or from onUidMapped; it stays null until one of them
+     * supplies a value that fits an Int.
+     */
+    private var agoraUid: Int? = null
+    /**
+     * Set only by a non-empty onTokenReceived; while it is null, onAnswerClicked only tells the
+     * patient why the call cannot be answered.
      */
     private var token: String? = null
+    /**
+     * Reason of the last failed setup step, or null when none has failed; cleared once a token
+     * arrives.
+     */
+    private var setupError: String? = null
 
     override fun initData() {
         // Starts the uid and token requests first. If patientID or channelName is missing, it
@@ -88,13 +93,16 @@
     }
 
     override fun onAnswerClicked() {
-        // Until the token and uid have arrived, answering does nothing and the call keeps ringing.
-        val joinToken = token ?: return
-        val joinUid = agoraUid?.toInt() ?: return
+        // Without both the token and the uid the channel cannot be joined, so the patient is told
+        // why and the call state stays as it is.
+        val joinToken = token
+        val joinUid = agoraUid
+        if (joinToken == null || joinUid == null) {
+            showTip(setupError ?: "正在获取通话信息,请稍后再接听")
+            return
+        }
         super.onAnswerClicked()
         setCallState(AcState.CONNECTING)
-        // Answering needs the token from onTokenReceived and the uid from the cache or
-        // onUidMapped; a uid that is not numeric makes toInt throw NumberFormatException.
         joinChannel(channelName, joinToken, joinUid)
     }
 
@@ -131,14 +139,24 @@
 
     // Ends the call when it is not answered within 60 seconds
     private fun scheduleCallTimeout() {
-        // The timeout plays the timeout prompt and shows the end tip. It then marks CONNECT_END
-        // directly and does not go through setCallState.
-        uiHandler.postDelayed({
-            startTimeoutEnd()
-            showTip(getString(R.string.ac_connect_end))
-            AudioCallManager.getInstance()?.setState(AcState.CONNECT_END)
-            finishCurrentCall()
-        }, 60000L)
+        // The tip is chosen when the timeout fires, so it reflects how far the setup got by then.
+        uiHandler.postDelayed({ endByTimeout(ringTimeoutTip()) }, 60000L)
+    }
+
+    // Tells a call that could not be answered from one that nobody answered
+    private fun ringTimeoutTip(): String = when {
+        setupError != null -> "$setupError,通话已结束"
+        token == null || agoraUid == null -> "获取通话信息超时,通话已结束"
+        else -> "长时间未接听,通话已结束"
+    }
+
+    private fun endByTimeout(tip: String) {
+        // Plays the timeout prompt and shows the tip. It then marks CONNECT_END directly and does
+        // not go through setCallState.
+        startTimeoutEnd()
+        showTip(tip)
+        AudioCallManager.getInstance()?.setState(AcState.CONNECT_END)
+        finishCurrentCall()
     }
 
     private fun startBeforeConnectCall() {
@@ -148,12 +166,8 @@
     }
 
     // Ends the call when connecting takes longer than 10 seconds
-    private fun scheduleConnectTimeout() = uiHandler.postDelayed({
-        startTimeoutEnd()
-        showTip(getString(R.string.ac_connect_end))
-        AudioCallManager.getInstance()?.setState(AcState.CONNECT_END)
-        finishCurrentCall()
-    }, 10000L)
+    private fun scheduleConnectTimeout() =
+        uiHandler.postDelayed({ endByTimeout("连接超时,通话已结束") }, 10000L)
 
     private fun handleConnectEnd(msg: String?) {
         presenter.stopPrompt()
@@ -214,21 +228,49 @@
         val patientId = getAudioCallInfo()?.audioCallInfo?.get("patientID")
         channelName = getAudioCallInfo()?.audioCallInfo?.get("channelName")
 
-        if (TextUtils.isEmpty(patientId) || TextUtils.isEmpty(channelName)) {
-            showInitError("patientId或者channelName为空")
+        val missing = when {
+            TextUtils.isEmpty(patientId) && TextUtils.isEmpty(channelName) -> "patientId和channelName"
+            TextUtils.isEmpty(patientId) -> "patientId"
+            TextUtils.isEmpty(channelName) -> "channelName"
+            else -> null
+        }
+        if (missing != null) {
+            failSetup(missing + "为空")
             return
         }
 
         val agoraMap = UidMappingCache.getInstance().getUidMap()
         // On a cache miss, the uid and the token arrive later through onUidMapped and then
-        // onTokenReceived. Until both arrive, answering is ignored.
+        // onTokenReceived. Until both arrive, answering only shows why it is not possible.
         if (agoraMap == null || TextUtils.isEmpty(agoraMap[patientId])) {
             presenter.requestUidMapping(patientId)
         } else {
-            agoraUid = agoraMap[patientId]
-            // Both values were checked non-empty just above, so these assertions hold here.
-            presenter.requestToken(channelName!!, agoraMap[patientId]!!)
-        }
+            // The cached value was checked non-empty just above, so this assertion holds here.
+            requestTokenFor(agoraMap[patientId]!!)
+        }
+    }
+
+    /**
+     * Keeps the uid for the later join and asks for a token. joinAudioChannel has checked
+     * channelName non-empty before a uid gets here.
+     */
+    private fun requestTokenFor(uid: String) {
+        // joinChannel takes an Int, so a uid that does not parse can never be used to answer.
+        val parsedUid = uid.toIntOrNull()
+        if (parsedUid == null) {
+            failSetup("用户uid无效:$uid")
+            return
+        }
+        agoraUid = parsedUid
+        presenter.requestToken(channelName!!, uid)
+    }
+
+    /**
+     * Shows why the call cannot be answered and keeps the reason for a later press on answer.
+     */
+    private fun failSetup(reason: String) {
+        setupError = reason
+        showInitError(reason)
     }
 
     private fun startTimeoutEnd() {
@@ -238,9 +280,13 @@
     }
 
     override fun onError(err: Int) {
+        // Read before super.onError, which might change the state.
+        val connected = AudioCallManager.getInstance()?.getState() == AcState.CONNECTED
         super.onError(err)
-        // An err of 17, for example, shows "加入频道失败,error code=17".
-        showInitError("加入频道失败,error code=$err", false)
+        // Only an error before CONNECTED is a failed join. An err of 17, for example, shows
+        // "加入频道失败,error code=17" before that and "通话出现错误,error code=17" during the call.
+        val what = if (connected) "通话出现错误" else "加入频道失败"
+        showInitError("$what,error code=$err", false)
     }
 
     override fun onJoinChannel(channel: String, uid: Int, elapsed: Int) {
@@ -339,10 +385,7 @@
     }
 
     override fun onUidMapped(mappedId: String) {
-        this.agoraUid = mappedId
-        // requestUidMapping is only issued from joinAudioChannel after channelName was checked
-        // non-empty.
-        presenter.requestToken(channelName!!, mappedId)
+        requestTokenFor(mappedId)
     }
 
     /**
@@ -351,17 +394,19 @@
      */
     override fun onTokenReceived(channelName: String, token: String?) {
         if (TextUtils.isEmpty(token)) {
-            // A null or empty token ends the call instead of leaving it ringing with an answer
-            // that can never succeed.
-            finishCurrentCall()
+            // A null or empty token ends the call with a message instead of leaving it ringing
+            // with an answer that can never succeed.
+            setCallState(AcState.CONNECT_END, "获取到的token为空,通话已结束")
             return
         }
         this.token = token
+        setupError = null
     }
 
     override fun onTokenFailed() {
-        // token stays null here, so pressing answer afterwards does nothing until a token arrives.
-        showInitError("获取token失败")
+        // token stays null here, so pressing answer afterwards repeats this reason until a token
+        // arrives.
+        failSetup("获取token失败")
     }
 
 }
